The about screen turns two fixed character ranges of its terms label into links. If that label is shortened or translated so it no longer reaches the second range, `setSpan` throws while the screen is being created, so the about screen cannot open at all. A text change should at worst leave a link misplaced or missing, never block the screen.

Today `bindListenersTextView` wraps `R.string.lbl_about_activity_terms` in a `SpannableString` and calls `setSpan` twice with fixed positions: 0..13 for the terms of use and 16..40 for the privacy policy, end excluded. The comment above those calls already warns that an end past the string's length makes `setSpan` throw. Nothing in the code prevents it, though. These positions are tied to one wording of a localized resource. `bindListenersTextView` runs from `bindEvents`, which runs from `onCreate`, so a label shorter than 40 characters in any locale makes the activity fail during creation. The about screen is reached from the main screen, so its users hit that failure directly.

The cleaner fix would be to stop counting characters and take the link boundaries from the resource itself, for example with annotation tags, or by searching the label for separate link strings. Both need new or changed string resources in every locale, and that is outside this class. What this class can do is make the fixed ranges safe to apply. I want one small helper that trims the end of a range to the label's length and skips the range entirely when nothing of it is left. Both `setSpan` calls then go through it. A link that covers slightly the wrong words after a translation is a visible but harmless text bug that someone can realign later. A screen that never opens is not harmless.

Here are the cases. When the label is at least 40 characters long, nothing changes: the spans land on 0..13 and 16..40 exactly as before. When the label is 30 characters, the present code throws on the privacy span. The new code links 0..13 and 16..30 instead. When the label is 10 characters, the present code throws on the first span. The new code links 0..10 and leaves the privacy policy without a link, because 16 is not below the trimmed end of 10. A range whose start equals the trimmed end would be empty, so it is skipped as well rather than creating a zero-length span that nobody can tap. Starts are fixed non-negative literals, so only the end needs trimming.

The helper is static and takes the text, the span and the range. That keeps the two call sites as short as they are now, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays the flag for both. The click handlers, the `LinkMovementMethod` wiring and the requests behind each link are untouched. The comment above the calls has to change, because it describes a throw that no longer happens. It should still say that the positions must be realigned when the text changes, since trimming only keeps the screen alive and does not move the link onto the right words.

A test should pin down all three label lengths above. With a label of 40 or more characters, both spans sit at their full ranges. With a 30-character label, the second span ends at 30 and nothing throws. With a 10-character label, only one `ClickableSpan` is attached, spanning 0..10.

@@ -90,6 +90,19 @@
     mBinding.ivBack.setOnClickListener((OnActionClickListener) view -> super.onBackPressed());
   }
 
+  /**
+   * Attaches the span to [start, end) of the label, trimming the end to the label's length so a
+   * shorter or translated text keeps the screen usable instead of making setSpan throw. A range
+   * that starts at or past the end of the text is left without a link.
+   */
+  private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+    int safeEnd = Math.min(end, text.length());
+    if (start >= safeEnd) {
+      return;
+    }
+    text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private void bindListenersTextView() {
     SpannableString ss = new SpannableString(getString(R.string.lbl_about_activity_terms));
 
@@ -126,10 +139,11 @@
 
     // These are character positions into R.string.lbl_about_activity_terms, with the end excluded.
     // 0..13 covers the first 13 characters, and 16..40 covers 24 characters after a 3-character
-    // gap. If the text changes or is translated, these numbers must be realigned, and an end past
-    // the string's length makes setSpan throw.
-    ss.setSpan(clickableSpanTermsOfUse, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(clickableSpanPrivacyPolicy, 16, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // gap. If the text changes or is translated, these numbers must be realigned; until then
+    // setLinkSpan trims a range that runs past the text and drops one that starts beyond it, so
+    // the screen still opens.
+    setLinkSpan(ss, clickableSpanTermsOfUse, 0, 13);
+    setLinkSpan(ss, clickableSpanPrivacyPolicy, 16, 40);
 
     mBinding.tvAllowTherms.setText(ss);
     // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the spans
